Suggestions can reach the app without a real position. When a geocode reply has an entry whose latitude or longitude is missing, null or not a number, the entry still comes back as a suggestion with coordinates that are not numbers, from our own endpoint and from Photon alike. One stray non-object entry in our endpoint's list also throws away all the good ones beside it. Broken entries, including 0,0 and out-of-range positions, should be skipped one by one on both paths. Good entries keep their order and texts, and Photon is asked when nothing usable is left.

The job here is to turn text into places that can be put on a map, so a suggestion without a position has no value to anyone. The present code nevertheless lets such suggestions through, and the cause is the way the numbers are read. Both parsers use optDouble with no default, which does not fail on a missing or non-numeric value but answers NaN. Nothing afterwards looks for NaN.

On the server path there is no check at all. parseSuggestionArray puts item.optDouble("lat") and item.optDouble("lng") straight into a GeocodeSuggestion. Take a suggestions array with two entries, the first holding only the label "Old Market" and the second holding lat 50.74, lng 25.32 and the label "Teatralna". Today the result has two suggestions, and the first one has NaN for both coordinates. With the new check the first entry is skipped and the result is the single suggestion at 50.74, 25.32.

The Photon path looks guarded but is not. It rejects an array shorter than two and the exact pair 0,0, and that is all. For coordinates of [null, 50.74] the length is 2, lng becomes NaN and lat becomes 50.74. The zero comparison is false, so the feature moves on with half a position. Under the new rule the longitude fails its range test and the feature is skipped before its properties are read.

There is a second weakness in the server loop that works in the opposite direction. It uses getJSONObject, which throws on an element that is not an object, and the comment there says that the caller's catch turns this into an empty list. So an array made of one null followed by five good entries gives no server suggestions, and Photon is asked although the answer was already in hand. Reading the element with optJSONObject and continuing on null keeps the five. The Photon loop already treats its features this way, so the two loops now agree.

The order of the checks matters for suggest. It returns the server list as soon as that list is not empty, so one entry with NaN coordinates is enough today to block the fallback. Filtering inside the parser means that a reply of nothing but broken entries becomes an empty list, and the existing isNotEmpty test then leads to Photon without any change to the control flow. Filtering later, on the value suggest returns, would come too late for that. The comment above that test has to mention this third reason for an empty list.

resolvePoint gains the most. It takes the first suggestion, and route requests use it for a start or destination given only as text. With the "Old Market" reply above, it hands back a NaN point today while a good one sits right behind it. Afterwards it gives the good one, or null when neither source has a usable place. Null is already part of its contract, so its signature does not move, and only its comment needs to say what first now means.

I want one rule for both paths, not two similar conditions. A small usablePoint function takes the two numbers and gives back a Point or null, so a parser can only get its coordinates by passing the check. A boolean helper would also work, but then each loop would still read the raw values itself and could forget to ask. Point is private and can be destructured, so lat and lng remain plain local names in both loops and the code that builds the suggestions hardly changes.

The rule itself is a range test: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN compares false with every bound, so it falls outside both ranges and needs no test of its own, and infinite values fail in the same way. The pair 0,0 remains excluded, as it already is for Photon, and the exclusion now covers the server path too. That is a visible difference, but for a service about Lutsk such a pair can only be an unset position. A single zero with a real second value still passes.

LUTSK_BBOX is the tempting alternative, since it would also reject positions far from the city. I leave it alone. The constant describes the city and its surroundings, and the server may well return a valid place just outside it on purpose. Dropping such places would be a new product decision, whereas skipping entries that have no position at all is plainly a repair.

Photon's coordinates come longitude first, which is easy to get wrong once the reading moves into a helper. photonPoint therefore passes its arguments by name, with index 1 as lat and index 0 as lng, and keeps the comment about GeoJSON order. A missing geometry, a missing coordinates array and an array that is too short all lead to null there, and the loop skips the feature, just as it does now.

Texts are not part of this. A server entry with a good position and an empty label is kept, and label, displayLabel and shortLabel are read exactly as before. Server entries are still not deduplicated and stay in the order they arrive. Numbers sent as strings also keep working, because optDouble converts those itself and the check only sees the converted value. The opening comment claims that server results are taken as they come, which stops being true, so it needs new wording.

Tests should pin down a server reply with a missing lat, one with a null element between two good entries, one with 0,0 and one with lat 95. Each should lose only the broken entry, with the others in their old order. A reply of only broken entries should lead to a Photon request, and a Photon feature with [null, 50.74] should not appear. The exact limits 90 and 180 should be accepted. A last case should check that [25.32, 50.74] gives lat 50.74 and lng 25.32, so that the order cannot be swapped unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Turns free-text place queries into coordinate suggestions for Lutsk. suggest trims the query and
  * asks the app's own geocode endpoint first. It falls back to the public Photon service only when
- * that endpoint yields nothing. Every network or parse failure becomes an empty list instead of an
- * exception. Photon results are filtered to the city, deduplicated by rounded coordinates and
- * labelled from their properties, while server results are taken as they come. Both paths share
- * one lazily built client derived from NetworkManager.client.
+ * that endpoint yields nothing usable. Every network or parse failure becomes an empty list instead
+ * of an exception. Entries without a usable coordinate pair are skipped on both paths. Beyond that,
+ * Photon results are filtered to the city, deduplicated by rounded coordinates and labelled from
+ * their properties, while server results keep their order and texts. Both paths share one lazily
+ * built client derived from NetworkManager.client.
  */
 package com.zenmetix.mobilitymap
 
@@ -23,6 +24,10 @@
     /** Bbox: Lutsk and its surroundings. */
     private const val LUTSK_BBOX = "25.15,50.68,25.48,50.81"
 
+    /** Degree limits of a real position; values beyond them cannot be put on the map. */
+    private const val MAX_LAT = 90.0
+    private const val MAX_LNG = 180.0
+
     /**
      * Derived with newBuilder so it keeps the base client's settings but gets longer timeouts; it
      * is built on first use.
@@ -43,14 +48,15 @@
         // any request.
         if (q.length < 2) return@withContext emptyList()
         val server = fetchFromServer(q)
-        // An empty server list covers both no matches and any failure, so either one triggers the
-        // Photon fallback.
+        // An empty server list covers no matches, any failure, and a reply whose entries all lack
+        // usable coordinates, so each of these triggers the Photon fallback.
         if (server.isNotEmpty()) return@withContext server
         fetchFromPhoton(q)
     }
 
     /**
-     * Takes the first suggestion in returned order, or null when there is none.
+     * Takes the first suggestion in returned order, or null when there is none. Entries without
+     * usable coordinates are already gone, so the result always has a real position.
      */
     suspend fun resolvePoint(text: String): GeocodeSuggestion? =
         suggest(text).firstOrNull()
@@ -130,13 +136,8 @@
             val seen = mutableSetOf<String>()
             for (i in 0 until features.length()) {
                 val feat = features.optJSONObject(i) ?: continue
-                val geom = feat.optJSONObject("geometry") ?: continue
-                val coords = geom.optJSONArray("coordinates") ?: continue
-                // Coordinates are in GeoJSON order, longitude first.
-                if (coords.length() < 2) continue
-                val lng = coords.optDouble(0)
-                val lat = coords.optDouble(1)
-                if (lat == 0.0 && lng == 0.0) continue
+                // A feature without a usable position is skipped before its texts are read.
+                val (lat, lng) = photonPoint(feat) ?: continue
                 val props = feat.optJSONObject("properties") ?: JSONObject()
                 val city = props.optString("city", "")
                 // Features naming a city other than Lutsk are dropped; features with no city are
@@ -174,6 +175,32 @@
     }
 
     /**
+     * A coordinate pair that passed [usablePoint], latitude first.
+     */
+    private data class Point(val lat: Double, val lng: Double)
+
+    /**
+     * Reads the position of one Photon feature, or gives null when it has no usable one.
+     */
+    private fun photonPoint(feature: JSONObject): Point? {
+        val coords = feature.optJSONObject("geometry")?.optJSONArray("coordinates") ?: return null
+        // Coordinates are in GeoJSON order, longitude first.
+        if (coords.length() < 2) return null
+        return usablePoint(lat = coords.optDouble(1), lng = coords.optDouble(0))
+    }
+
+    /**
+     * Pairs the two values, or gives null when they are no real position. optDouble reports a
+     * missing or non-numeric value as NaN, which lies in no range and so is rejected here too.
+     */
+    private fun usablePoint(lat: Double, lng: Double): Point? {
+        if (lat !in -MAX_LAT..MAX_LAT || lng !in -MAX_LNG..MAX_LNG) return null
+        // The pair 0,0 is far out at sea and only stands for an unset position.
+        if (lat == 0.0 && lng == 0.0) return null
+        return Point(lat, lng)
+    }
+
+    /**
      * Joins name, street with house number, and city with commas; distinct drops exact repeats, so
      * name "Lutsk" with city "Lutsk" gives just "Lutsk".
      */
@@ -190,17 +217,18 @@
     }
 
     /**
-     * Entries are neither filtered nor deduplicated here; a non-object element makes getJSONObject
-     * throw, which the caller's catch turns into an empty list.
+     * Entries are not deduplicated here. An element that is not an object, or that has no usable
+     * coordinates, is skipped on its own; the others keep their order.
      */
     private fun parseSuggestionArray(arr: JSONArray): List<GeocodeSuggestion> {
         val out = ArrayList<GeocodeSuggestion>()
         for (i in 0 until arr.length()) {
-            val item = arr.getJSONObject(i)
+            val item = arr.optJSONObject(i) ?: continue
+            val (lat, lng) = usablePoint(item.optDouble("lat"), item.optDouble("lng")) ?: continue
             out.add(
                 GeocodeSuggestion(
-                    lat = item.optDouble("lat"),
-                    lng = item.optDouble("lng"),
+                    lat = lat,
+                    lng = lng,
                     label = item.optString("label", ""),
                     displayLabel = item.optString("displayLabel", item.optString("shortLabel", "")),
                 ),
